Each bronze armor piece currently ends up with its own separate armor material object, even though all four describe the same bronze material. Anything that decides whether two pieces belong to the same set by comparing their materials, such as a full-set or set-bonus check, treats a bronze helmet and bronze boots as different materials. All four bronze pieces should report one and the same material. Durability, protection, enchantability, sound, repair items, name, toughness and knockback resistance must stay exactly as they are today, and so must the creative tab entries.

The base constructor of BronzeArmorItem passes `new class_1741() { ... }` straight into the super call to class_1738. Every time any of the four nested classes is constructed, the expression is evaluated again and a fresh anonymous instance is created. Helmet, Chestplate, Leggings and Boots each call that constructor once, and VasicaModItems constructs each of them once. The program therefore holds four distinct material objects that answer every question identically but are not the same object.

The values themselves are fine. The class comment already says as much: all pieces return the same values apart from the type-indexed ones, and the type-indexed ones come from tables looked up by the type passed in, not from anything stored per instance. The only thing that really differs between the four objects is their identity. That is exactly what breaks when code asks "is this the same material?" with a reference comparison. Material objects rarely override equals, and this anonymous one certainly doesn't, so even an equals call behaves like a reference comparison. A set-bonus or full-set check is the obvious case. It probably compares the material of each worn piece against the material of one piece, or against a known material, and today that can never succeed across different bronze slots.

Take an example. A Helmet and Boots are constructed. Under the present lines the helmet's material and the boots' material are two different anonymous instances, so comparing them gives false, even though both answer "bronze_armor" for method_7694 and 20 for method_7699. Under the new lines both pieces receive the same object, and the comparison gives true. Durability stays per type. The helmet still gets 11*15 = 165 and the boots still get 13*15 = 195, because method_48402 still indexes the same table by the ordinal of the type it is asked about.

The fix is to build the material exactly once, in a static final field on BronzeArmorItem, and have the constructor pass that field to super. The anonymous class body moves as it is, only one indentation level shallower, since it no longer sits inside a constructor call. The methods, their tables and their comments keep their wording. The constructor signature stays the same, so Helmet, Chestplate, Leggings and Boots need no changes. Their `super(type, new class_1792.class_1793())` calls still resolve, and their item group registration is untouched. The four registrations in VasicaModItems keep compiling and producing the same items.

I am making the field public. A set check elsewhere in the mod then has something to compare against directly, instead of having to fetch the material from one piece and compare it with the others. That widens the class's surface, but only with a constant. Nothing that exists today has to use it, and making it public does not change what existing callers get.

There is one alternative: keep creating the anonymous class per piece and give it an equals based on method_7694, so all "bronze_armor" materials compare equal. I am not doing that. It still leaves four objects. It doesn't help code that uses `==`, and that is the usual way materials get compared. And it would make any other material that happens to return the same name compare equal as well. Another option is a lazily created material behind a static accessor. That buys nothing here, because building the material has no side effects and needs nothing from elsewhere at construction time.

Initialization order needs a careful look, because the material now exists from the moment BronzeArmorItem is first loaded, not at each constructor call. The first load happens when VasicaModItems constructs the Helmet. At that point VasicaModItems.BRONZE_INGOT and TIN_INGOT may not be assigned yet. That is harmless, because method_7695 only reads those fields when it runs, not when the anonymous class is instantiated. The comment on method_7695 already says the fields are read each time it runs, not when the material is built. That stays true, and now it matters a little more, because "when the material is built" has moved earlier. The sound field class_3417.field_14862 is likewise only read inside method_7698, so no vanilla registry is touched during static initialization either.

Nothing about per-call behaviour changes. method_7695 still builds a new class_1856 from the three stacks on every call, so repairs behave as before. method_7700 and method_24355 still return 0f. The out-of-range behaviour of the tables is also unchanged: an ordinal above 3 would still throw from the array lookup in method_48402 or method_48403, just as it does now. I am not touching that, because class_1738.class_8051 has only the four constants the subclasses use.

The class header comment has to change. It currently says the base hands class_1738 an anonymous class_1741 and that each piece builds its own material object. Both statements become false once the material is a single static instance. I am rewriting it to say that the base holds one static material shared by all pieces, so the pieces compare equal by material identity. The rest of the description stays: the ordinal-indexed tables, the four subclasses fixing one type each, default properties and item group registration on construction.

A test should construct Helmet, Chestplate, Leggings and Boots and assert that the material getter of class_1738 returns the identical object for all four, and the same object as the public field. Constructing items probably needs the game bootstrap to have run in the test environment. The test should also pin down that the type-indexed values survive the move. method_48402 should give 165 for ordinal 0, 240 for ordinal 1, 225 for ordinal 2 and 195 for ordinal 3. method_48403 should give 2, 5, 4 and 1 for the same ordinals. The shared values should be checked too: 20 enchantability and "bronze_armor" as the name.

One more check belongs in that test. Creating a second Helmet must still yield the same material, since the field is static and final. Each such construction still registers another item group listener, exactly as today, because the subclasses' constructors are unchanged. That duplication is a separate matter, not part of this fix.

@@ -1,9 +1,9 @@
 /*
- * Defines bronze armor: the abstract base hands class_1738 an anonymous class_1741 whose values
- * come from fixed four-entry tables indexed by the armor type's ordinal, and four nested
- * subclasses each fix one class_1738.class_8051 type, use default properties and add themselves to
- * the class_7706.field_40202 item group when constructed. Each piece builds its own material
- * object, but all pieces return the same values apart from the type-indexed ones.
+ * Defines bronze armor: the abstract base holds one static anonymous class_1741 whose values
+ * come from fixed four-entry tables indexed by the armor type's ordinal and hands it to
+ * class_1738, and four nested subclasses each fix one class_1738.class_8051 type, use default
+ * properties and add themselves to the class_7706.field_40202 item group when constructed. All
+ * pieces share that one material object, so two pieces compare equal by material identity.
  */
 package net.mcreator.vasica.item;
 
@@ -20,47 +20,49 @@
 import net.minecraft.class_7706;
 
 public abstract class BronzeArmorItem extends class_1738 {
+	public static final class_1741 MATERIAL = new class_1741() {
+		public int method_48402(class_1738.class_8051 type) {
+			// The result is the table entry for the type's ordinal times 15: ordinal 0 gives
+			// 11*15=165, ordinal 1 gives 16*15=240, ordinal 3 gives 13*15=195; an ordinal
+			// above 3 would throw.
+			return new int[]{11, 16, 15, 13}[type.ordinal()] * 15;
+		}
+
+		public int method_48403(class_1738.class_8051 type) {
+			// Unscaled per-type table: ordinal 0 returns 2, ordinal 1 returns 5, ordinal 3
+			// returns 1.
+			return new int[]{2, 5, 4, 1}[type.ordinal()];
+		}
+
+		public int method_7699() {
+			return 20;
+		}
+
+		public class_3414 method_7698() {
+			return class_3417.field_14862;
+		}
+
+		public class_1856 method_7695() {
+			// Any of the three stacks matches; the VasicaModItems fields are read each time
+			// this runs, not when the material is built.
+			return class_1856.method_8101(new class_1799[]{new class_1799(VasicaModItems.BRONZE_INGOT), new class_1799(class_1802.field_27022), new class_1799(VasicaModItems.TIN_INGOT)});
+		}
+
+		public String method_7694() {
+			return "bronze_armor";
+		}
+
+		public float method_7700() {
+			return 0f;
+		}
+
+		public float method_24355() {
+			return 0f;
+		}
+	};
+
 	public BronzeArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		super(new class_1741() {
-			public int method_48402(class_1738.class_8051 type) {
-				// The result is the table entry for the type's ordinal times 15: ordinal 0 gives
-				// 11*15=165, ordinal 1 gives 16*15=240, ordinal 3 gives 13*15=195; an ordinal
-				// above 3 would throw.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 15;
-			}
-
-			public int method_48403(class_1738.class_8051 type) {
-				// Unscaled per-type table: ordinal 0 returns 2, ordinal 1 returns 5, ordinal 3
-				// returns 1.
-				return new int[]{2, 5, 4, 1}[type.ordinal()];
-			}
-
-			public int method_7699() {
-				return 20;
-			}
-
-			public class_3414 method_7698() {
-				return class_3417.field_14862;
-			}
-
-			public class_1856 method_7695() {
-				// Any of the three stacks matches; the VasicaModItems fields are read each time
-				// this runs, not when the material is built.
-				return class_1856.method_8101(new class_1799[]{new class_1799(VasicaModItems.BRONZE_INGOT), new class_1799(class_1802.field_27022), new class_1799(VasicaModItems.TIN_INGOT)});
-			}
-
-			public String method_7694() {
-				return "bronze_armor";
-			}
-
-			public float method_7700() {
-				return 0f;
-			}
-
-			public float method_24355() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends BronzeArmorItem {
